The work paper template editor tests claim that refused papers are not saved, but they only look at the message or exception. An editor that wrote the row first and complained afterwards would still pass. Most refused saves are also clicked without changing anything, so a stray write would leave no trace. We want every refusal, and the column drops in the page layout, to prove that the stored number, name and status are untouched, with changed values typed in where a refusal allows it. Also cover a read-only paper that is not enabled, and reopening after a refusal. Keep all existing checks.

The test called anEnabledPaperAndAReadOnlyOneAreNotSaved makes a promise in its name that its body does not keep. It clicks btn_save on an enabled paper and checks that the last shown message contains the sentence about enabled templates being view only. It then clicks btn_save on a read-only view and checks the text of the KDBizException. Neither half goes back to the stored row, so "not saved" is inferred from the wording of a refusal.

The same holds for the test with the blank name, the taken number and the missing page layout. Each of the three clicks is judged by lastShown alone. If the editor stored the row and only then showed its message, all three checks would still succeed. For a save button that is the failure that matters most, because the user is told the paper was refused while the data has changed.

Reading the row back is necessary but not enough. In the enabled case nothing is typed before the click, so the editor holds number WP1 and the row holds number WP1. A wrong write would put WP1 over WP1, and a comparison afterwards would see no difference. The editor has to hold something different from the row when save is clicked, or the comparison is blind.

Take the enabled paper as the first example. Under the present lines the row is WP1, Cash paper, status 1, the click shows the refusal, and the test goes on to the read-only view whatever is stored. Under the new lines the same click and check come first, then WP9 and Renamed paper are typed and save is clicked again. The message is checked a second time and the row must still read WP1, Cash paper, 1. An editor that wrote before refusing would leave WP9 there and the comparison would fail.

The blank name is the second example. There the typed value already differs from the row: the editor holds an empty name and the row holds Cash paper. The present check stops at the message that asks for a name. Reading the row afterwards and expecting Cash paper is all that is missing, with no extra typing.

The taken number has two rows at stake. The edited paper must stay WP1, and the paper that already owns WP2 must stay Bank paper. At present the result of saving that second paper is thrown away, so it cannot be read back. I keep it in a variable and check both rows after the clash. A save that overwrote the owner of the number is an unlikely fault, but the check costs one line.

The missing layout case has the blind spot again. By then the name and number have been put back to Cash paper and WP1, exactly what is stored. I leave that click and its check as they are, since they show that restored values reach the layout check. Then I type WP3 and Renamed paper, save once more, expect the same message, and read the row. WP3 is used by no other paper in this test, so the clash message should not get in the way.

For read-only opening, the present case uses a paper with status 1, so it says nothing about a paper that could otherwise be edited. That second situation is the interesting one, because there the status refusal cannot help and only the read flag stands between the user and a write. I add a case with status 0 opened with read "true", changed values typed in, and the same permission text expected. The existing case gets the typed values and the read-back as well. The plugin's own check has to be confirmed, but since the permission error wins over the status message today, it probably does not depend on the status.

One user-facing consequence deserves its own case: after a refusal, opening the paper again must show the stored number. I run it for status 0, refused for want of a layout, and for status 1, refused as enabled. The first view must still hold WP9, which also proves that the typed value really reached the editor, and the second view must show WP1. Each round takes a new model, so the two papers with number WP1 cannot clash with each other.

The column drop case changes something other than the paper. It reads colsigns from the page cache of the layout, which is working state. I add a read of the stored paper after the loop, expecting WP1, Cash paper, 0. This is a narrow check: it shows that the drops leave number, name and status alone, not that no layout data is stored anywhere. I prefer that modest claim to asserting a field whose storage I would have to guess.

For the mechanics I want one place that reads the row and compares it. A helper taking the paper and the three expected values loads it with BusinessDataServiceHelper.loadSingle by primary key and the bcm_templateentity name. Passing literals is better than taking a snapshot before and comparing after, because a reader sees at the call what the row should hold. A snapshot would also accept a row that was already wrong before the click.

The alternative would be to compare against the DynamicObject returned by the fixture. That object lives in the test's memory and would keep its values even if the row in storage changed, so the comparison would always succeed. Asking the open view would be wrong in the other direction, since it rightly holds the unsaved input. Only a fresh load answers the question.

Typing a number and a name and creating a work paper also recur, so each gets a small helper. The one for papers fixes templatetype 2 and dataunit 1, the values that the edited papers are saved with now, and takes the rest as arguments. The paper that owns WP2 is saved without a dataunit today, and I leave it that way so that its fixture does not change. The comment at the top has to mention the read-back too, since it describes what is checked.

What these tests should pin down is simple: a refused save has a message or an exception, and it has no effect on storage. Every existing text check stays, including the first click on unchanged values, because refusing an unedited paper is a behaviour of its own. No production code is involved. If one of the new read-backs fails, that points to a write that happens ahead of its check, and that would be a fault in the editor and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * Each test builds a fresh model with an Account dimension, saves papers, and calls open(), which
  * serialises a TemplateModel loaded from the stored paper into the show parameter. Save is checked
  * on an enabled paper, a read-only paper, a blank name, a duplicate number and a missing page
- * layout. The layout test fetches the sheet, then drops columns in the page layout form and reads
- * the column order from its page cache.
+ * layout. After each refusal the paper is read again, to prove that the stored row was left alone.
+ * The layout test fetches the sheet, then drops columns in the page layout form, reads the column
+ * order from its page cache and reads the stored paper again.
  */
 package kd.fi.bcm.formplugin.workingpaper;
 
@@ -61,6 +62,29 @@
         return model;
     }
 
+    /** Saves a work paper (templatetype 2) in the model; status "1" makes it an enabled one. */
+    private static DynamicObject paper(DynamicObject model, String number, String name, String status) {
+        return Fixtures.save("bcm_templateentity", "model", model, "number", number, "name", name,
+                "templatetype", "2", "status", status, "dataunit", "1");
+    }
+
+    /** Types a number and a name into the editor, so that a save would have something to write. */
+    private static void retype(BaseView view, String number, String name) {
+        Host.setValue(view, "number", number, -1);
+        Host.setValue(view, "name", name, -1);
+    }
+
+    /**
+     * Loads the paper afresh and checks the stored number, name and status. Neither the fixture
+     * object nor an open editor would show a write that should not have happened.
+     */
+    private static void assertStored(DynamicObject paper, String number, String name, String status) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(paper.getPkValue(), "bcm_templateentity");
+        assertEquals(number, stored.getString("number"));
+        assertEquals(name, stored.getString("name"));
+        assertEquals(status, stored.getString("status"));
+    }
+
     /**
      * Drains the shown messages and returns the last one, or "" when none was shown, so a check
      * never sees messages left by an earlier click.
@@ -73,27 +97,46 @@
     @Test
     void anEnabledPaperAndAReadOnlyOneAreNotSaved() {
         DynamicObject model = model();
-        DynamicObject paper = Fixtures.save("bcm_templateentity", "model", model, "number", "WP1", "name", "Cash paper",
-                "templatetype", "2", "status", "1", "dataunit", "1");
+        DynamicObject paper = paper(model, "WP1", "Cash paper", "1");
         BaseView view = open(model, paper, null);
         assertEquals("WP1", view.getModel().getValue("number"));
         Host.itemClick(view, "toolbarap", "btn_save");
         // A paper with status 1 is refused by a shown message, not by an exception.
         assertTrue(lastShown(view).contains("已启用的工作底稿模板，只能查看，不允许编辑。"));
+        // The same with changed values, which a wrong write would leave in the stored row.
+        retype(view, "WP9", "Renamed paper");
+        Host.itemClick(view, "toolbarap", "btn_save");
+        assertTrue(lastShown(view).contains("只能查看，不允许编辑。"));
+        assertStored(paper, "WP1", "Cash paper", "1");
 
         BaseView readOnly = open(model, paper, "true");
         // With read "true", btn_save throws a permission error instead of showing a message.
         KDBizException refused = assertThrows(KDBizException.class, () -> Host.itemClick(readOnly, "toolbarap", "btn_save"));
         assertEquals("您没有此操作权限！", refused.getMessage());
+        retype(readOnly, "WP9", "Renamed paper");
+        assertThrows(KDBizException.class, () -> Host.itemClick(readOnly, "toolbarap", "btn_save"));
+        assertStored(paper, "WP1", "Cash paper", "1");
+    }
+
+    @Test
+    void aReadOnlyPaperThatIsNotEnabledIsNotSavedEither() {
+        DynamicObject model = model();
+        // With status 0 only the read flag can refuse the save.
+        DynamicObject paper = paper(model, "WP1", "Cash paper", "0");
+        BaseView readOnly = open(model, paper, "true");
+        retype(readOnly, "WP9", "Renamed paper");
+        KDBizException refused = assertThrows(KDBizException.class, () -> Host.itemClick(readOnly, "toolbarap", "btn_save"));
+        assertEquals("您没有此操作权限！", refused.getMessage());
+        assertStored(paper, "WP1", "Cash paper", "0");
     }
 
     @Test
     void aPaperIsNotSavedWithoutANameUnderANumberTakenByAnotherPaperOrBeforeItsPageLayout() {
         DynamicObject model = model();
         // WP2 exists only so that renaming the edited paper to WP2 clashes.
-        Fixtures.save("bcm_templateentity", "model", model, "number", "WP2", "name", "Bank paper", "templatetype", "2", "status", "0");
-        DynamicObject paper = Fixtures.save("bcm_templateentity", "model", model, "number", "WP1", "name", "Cash paper",
-                "templatetype", "2", "status", "0", "dataunit", "1");
+        DynamicObject other = Fixtures.save("bcm_templateentity", "model", model, "number", "WP2", "name", "Bank paper",
+                "templatetype", "2", "status", "0");
+        DynamicObject paper = paper(model, "WP1", "Cash paper", "0");
         BaseView view = open(model, paper, null);
 
         // The three saves are done in this order to reach each check: a blank name first, then the
@@ -102,15 +145,39 @@
         Host.setValue(view, "name", "", -1);
         Host.itemClick(view, "toolbarap", "btn_save");
         assertTrue(lastShown(view).contains("请先输入名称。"));
+        assertStored(paper, "WP1", "Cash paper", "0");
 
         Host.setValue(view, "name", "Cash paper", -1);
         Host.setValue(view, "number", "WP2", -1);
         Host.itemClick(view, "toolbarap", "btn_save");
         assertTrue(lastShown(view).contains("编码已存在。"));
+        // Neither the edited paper nor the owner of the number may change.
+        assertStored(paper, "WP1", "Cash paper", "0");
+        assertStored(other, "WP2", "Bank paper", "0");
 
         Host.setValue(view, "number", "WP1", -1);
         Host.itemClick(view, "toolbarap", "btn_save");
         assertTrue(lastShown(view).contains("请先进行页面布局。"));
+        // The values above equal the stored ones, so save once more with a free number and a new name.
+        retype(view, "WP3", "Renamed paper");
+        Host.itemClick(view, "toolbarap", "btn_save");
+        assertTrue(lastShown(view).contains("请先进行页面布局。"));
+        assertStored(paper, "WP1", "Cash paper", "0");
+    }
+
+    @Test
+    void refusedInputIsGoneWhenThePaperIsOpenedAgain() {
+        // Status 0 is refused for want of a page layout, status 1 because the paper is enabled.
+        for (String status : new String[] {"0", "1"}) {
+            DynamicObject model = model();
+            DynamicObject paper = paper(model, "WP1", "Cash paper", status);
+            BaseView view = open(model, paper, null);
+            retype(view, "WP9", "Renamed paper");
+            Host.itemClick(view, "toolbarap", "btn_save");
+            assertEquals("WP9", view.getModel().getValue("number"));
+            BaseView again = open(model, paper, null);
+            assertEquals("WP1", again.getModel().getValue("number"));
+        }
     }
 
     @Test
@@ -127,8 +194,7 @@
         Fixtures.save("bcm_audittrialmembertree", "model", model, "dimension", trail, "number", "ATTotal", "name", "Audit trail total");
         Fixtures.save("bcm_dimension", "model", model, "number", "Currency", "name", "Currency",
                 "membermodel", "bcm_currencymembertree", "dseq", 4, "shortnumber", "C");
-        DynamicObject paper = Fixtures.save("bcm_templateentity", "model", model, "number", "WP1", "name", "Cash paper",
-                "templatetype", "2", "status", "0", "dataunit", "1");
+        DynamicObject paper = paper(model, "WP1", "Cash paper", "0");
         BaseView editor = open(model, paper, null);
         // btn_dimsetting asks the client for the sheet; its answer opens the page layout
         Host.inRequest(editor, () -> ((WorkPaperTemplatePlugin) editor.getPlugIns().get(0)).actionGetSpreadJson(null));
@@ -147,5 +213,7 @@
             List<Pair<String, String>> signs = (List<Pair<String, String>>) ObjectSerialUtil.deSerializedBytes(layout.getPageCache().get("colsigns"));
             assertEquals(Arrays.asList("col_pre_0", "col_pre_1"), signs.stream().map(sign -> sign.p1).collect(Collectors.toList()));
         }
+        // Nothing has been saved yet, so the drops leave the stored paper alone.
+        assertStored(paper, "WP1", "Cash paper", "0");
     }
 }
